The round action button can be shown and hidden with animations, but only when the screen that owns it decides to call show or hide. On screens where it floats over a long list, it keeps covering the last rows while the user scrolls down. Every such screen would have to track the list's scroll position and direction by hand. The button should be able to follow a list by itself: it hides as the user scrolls further down and comes back as soon as they scroll up. Small jitters should not make it flicker, and a screen that already listens to the list's scrolling must keep receiving those events.

Today the button knows how to draw itself as an oval with a normal and a pressed colour. It also knows how to appear and disappear. `show(boolean)` makes it VISIBLE and then starts `showAnimation` if one is set. `hide(boolean)` starts `hideAnimation` and then makes it GONE, counting on a running animation to keep a gone view drawn until the animation finishes. Both return early when the button is already in the wanted state, so calling them repeatedly is cheap and harmless. What the class lacks is any notion of when to call them. The screens that use it set both animations and call `show(true)` or `hide(true)` themselves.

The usual reason to hide a floating button is that the user is scrolling down through content it sits on top of. Working out the scroll direction of an `AbsListView` is fiddly and has nothing to do with a particular screen. You have to compare the first visible position with the last one you saw. When that position has not changed, you compare the top of the first child view. Leaving this to each activity or fragment would mean the same listener written several times, each copy with its own idea of what counts as a scroll. I want the button itself to own this, as an opt-in attachment to a list.

The plan is a public way to attach the button to an `AbsListView`, plus an inner listener class that does the direction detection. On the way down the listener calls the existing `hide(true)`, and on the way up it calls `show(true)`. Reusing those two methods means the attachment gets the animations, the early returns and the GONE handling for free. Nothing about how the button appears changes. `AbsListView` is part of the Android framework the file already builds on, so the only new import is that class.

A list holds only one scroll listener, and attaching would take it over. A screen that already reacts to scrolling, for example to load more rows near the end, would silently lose its listener. So I provide two entry points. One attaches with no extra listener. The other takes an `AbsListView.OnScrollListener`, which may be null, and receives every `onScroll` and `onScrollStateChanged` call before the button does its own work. Forwarding first keeps the caller's listener seeing exactly what it would have seen on its own.

I considered wrapping only the list's existing listener, but `AbsListView` has no public getter for it. Making the caller pass it in is the honest option. I also considered detecting direction in `onScrollStateChanged`, but that fires only on transitions between idle, touch scroll and fling. It says nothing about which way the content moved, so all the logic lives in `onScroll`.

The detection works like this. The listener remembers the first visible position and the top of the first child. When the first visible position grows, the user is scrolling down. When it shrinks, they are scrolling up. When it stays the same, the sign of the change in the child's top decides. A more negative top means the content moved up, which means scrolling down. Changes of item count immediately because they are unambiguous. Changes within one item count only once they reach a threshold. That keeps a finger resting on the list, or a one-pixel settle at the end of a fling, from making the button blink in and out.

The threshold needs care on two points. First, it is measured against the last position that actually triggered a decision, not against the previous event. A slow drag that moves a couple of pixels per event therefore still adds up and eventually counts. Second, the default has to scale with screen density, so I express it as 4 density-independent pixels and convert it once in `init()` using the display metrics. A setter lets a screen make it stricter or looser in pixels. I also skip a zero delta explicitly, so that a threshold of zero does not turn every redundant scroll callback into a `show(true)`.

Here is an example on a density-2 screen, where the default threshold is 8 pixels. The first child's top moves from -10 to -14. The delta of -4 is below the threshold, so nothing happens and -10 stays the reference. On the next event the top is -20, a delta of -10 from the reference, so the button is hidden and -20 becomes the new reference. Later the first visible position drops from 3 to 2, which shows the button straight away whatever the pixel offsets are. Under the present code none of these events touch the button at all. It stays wherever the screen last put it.

The very first `onScroll` needs special handling. `AbsListView` calls its listener once as soon as the listener is set, and it calls it again after layout. The listener has no earlier position to compare against at that point, so the first call only records a baseline and decides nothing. Attaching the button therefore does not flip its visibility on its own. Without this, a list that starts scrolled to position 5 would count as a scroll down from position 0 and hide the button the moment it is attached.

An empty list, or one not laid out yet, reports zero visible items and has no child at index 0. In that case the listener forwards the event and returns without reading any child, so there is no null child to trip over. If the adapter is later refilled and the list jumps back to position 0 from a larger remembered position, that reads as a scroll up and shows the button. That is the right outcome after a reset.

There is a behavioural consequence for callers that use the button as a gate. Some screens hide it until the user has made a selection and only then call `show`. If such a screen also attached the button to its list, a scroll up would bring the button back before the selection. That is why the attachment is strictly opt-in and none of the existing calls change. `show`, `hide`, the colour setters and the animation setters keep their signatures and behaviour. Every existing caller compiles and behaves exactly as before, since none of them attach anything. The class comment gains a sentence about the attachment. The comments on `hide` and `show` stay accurate, because the listener goes through them unchanged.

Another thing to check at the call sites is probably layout. If the button sat inside the same linear layout as the list, going GONE would resize the list. The usual placement, overlaid in a frame or relative layout, does not do that. Even when the list does resize, it keeps the same first visible item and the same top offset, so the resize alone does not trigger a decision.

A test should pin down several things. Attaching to a list already scrolled part-way leaves the visibility unchanged. Moving the first visible position forward hides the button, and moving it back shows it. Offsets smaller than the threshold accumulate against the last reference instead of being lost. A zero delta with a zero threshold does nothing. A passed-in listener receives every `onScroll` and `onScrollStateChanged` call with the original arguments. An empty list produces no visibility change and no exception.

@@ -8,20 +8,25 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.Button;
 
 import com.renmefen.delivery.R;
 
 /**
  * Round button with white centred text, drawn as an oval in its normal colour and in its pressed
- * colour while pressed. By default these are primary_color and a darker shade of it.
+ * colour while pressed. By default these are primary_color and a darker shade of it. It can be
+ * attached to a list so that it hides while the list scrolls down and shows when it scrolls up.
  */
 public class FloatingActionButton extends Button {
+
+    private static final int DEFAULT_SCROLL_THRESHOLD_DP = 4;
 
     private int colorNormal;
     private int colorPressed;
     private Animation showAnimation;
     private Animation hideAnimation;
+    private int scrollThreshold;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -42,6 +47,8 @@
     private void init() {
         colorNormal = getResources().getColor(R.color.primary_color);
         colorPressed = darker(colorNormal);
+        scrollThreshold = Math.round(
+                DEFAULT_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         updateBackground();
@@ -63,6 +70,30 @@
 
     public void setHideAnimation(Animation hideAnimation) {
         this.hideAnimation = hideAnimation;
+    }
+
+    /**
+     * Sets how far, in pixels, an attached list has to move within its first visible item before
+     * the button is shown or hidden. Moving onto another item always counts.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    /**
+     * Hides the button, animated, while the list scrolls down and shows it again when the list
+     * scrolls up. This takes over the list's scroll listener.
+     */
+    public void attachToListView(AbsListView listView) {
+        attachToListView(listView, null);
+    }
+
+    /**
+     * Like attachToListView(AbsListView), but every scroll event is also passed on to listener,
+     * which may be null.
+     */
+    public void attachToListView(AbsListView listView, AbsListView.OnScrollListener listener) {
+        listView.setOnScrollListener(new ScrollDirectionListener(listener));
     }
 
     /**
@@ -116,4 +147,67 @@
         hsv[2] *= 0.8f;
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
+
+    /**
+     * Works out the scroll direction from the first visible item and the top of its view, hiding
+     * the button on the way down and showing it on the way up.
+     */
+    private class ScrollDirectionListener implements AbsListView.OnScrollListener {
+
+        private final AbsListView.OnScrollListener delegate;
+        private boolean hasLast;
+        private int lastFirstVisibleItem;
+        private int lastTop;
+
+        ScrollDirectionListener(AbsListView.OnScrollListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (delegate != null) {
+                delegate.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (delegate != null) {
+                delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            if (visibleItemCount == 0 || view.getChildCount() == 0) {
+                return;
+            }
+            int top = view.getChildAt(0).getTop();
+            if (!hasLast) {
+                remember(firstVisibleItem, top);
+                return;
+            }
+            if (firstVisibleItem == lastFirstVisibleItem) {
+                int delta = top - lastTop;
+                if (delta == 0 || Math.abs(delta) < scrollThreshold) {
+                    return;
+                }
+                onDirection(delta < 0);
+            } else {
+                onDirection(firstVisibleItem > lastFirstVisibleItem);
+            }
+            remember(firstVisibleItem, top);
+        }
+
+        private void remember(int firstVisibleItem, int top) {
+            hasLast = true;
+            lastFirstVisibleItem = firstVisibleItem;
+            lastTop = top;
+        }
+
+        private void onDirection(boolean down) {
+            if (down) {
+                hide(true);
+            } else {
+                show(true);
+            }
+        }
+    }
 }
